The LDAP context tracker only keeps a number. When it reports that contexts are still open, at shutdown or through the active count, nothing says which contexts they are, who opened them or from where. Finding the leak then means guessing through every caller.

While tracking is on, the tracker should remember where each context still open was obtained. A caller should be able to ask for those creation sites, and the shutdown report should list each one with its stack trace. A context that is dropped without being closed must still be collectable.

Today every tracked context gets a ProxyHandler. Its constructor increments the static `_active` counter and logs TRACKING_OPEN with the new value. Its `closed()` method decrements the counter once, guarded by the `_closed` flag, and logs TRACKING_CLOSE. The optional ShutdownRunner logs TRACKING_SHUTDOWN with whatever `_active.get()` holds when the virtual machine exits. The only public query is `getActiveCount()`, and a test prints it after a login run.

The weakness is that the tracker can tell you that something leaked but never what leaked. Suppose a program obtains three contexts and closes only the second. The log shows open messages with 1, 2 and 3, a close message with 2, and at shutdown a TRACKING_SHUTDOWN message with 2. Nothing connects those two survivors to a call site. The whole point of routing contexts through `getContext` is to find forgotten `close` calls, so the diagnostic stops just short of being useful.

The fix I want is to record the origin of each tracked context when its handler is built and forget it when the handler sees the first close. The cheapest faithful record of "where was this obtained" is a Throwable created in the handler constructor. Its stack trace goes up through `getContext` to the caller that asked for the context. That is what a developer hunting a leak needs, and Throwable already prints well through java.util.logging.

The question is what to keep in the registry. The obvious choice is a set of ProxyHandler objects, but each handler holds `_delegate`. A static collection of handlers would pin every unclosed LdapContext in memory for the life of the process. A program that drops contexts would then leak far worse with tracking on than without it. So I key the registry by a small sequence number and store only the origin Throwable as the value. The handler keeps its own `_id`, and `closed()` removes that key. The delegate stays reachable only through the proxy or through the ExtendedLdapContext itself, exactly as today.

The registry is a ConcurrentHashMap from Integer to Throwable, because handlers are created and closed from arbitrary threads, and the rest of the class already relies on atomics rather than locks. A second AtomicInteger, `_sequence`, hands out the ids. I do not reuse `_active` for this: it goes down as well as up, so it cannot serve as an identity.

For the query side I add `getOpenContextOrigins()`, which returns a fresh List of the origin Throwables ordered by id, so the oldest open context comes first. It copies the key set, sorts it, and looks each id up again. An id can disappear between the copy and the lookup if another thread closes the context meanwhile, so a null lookup is skipped rather than added. The caller gets a snapshot it may keep or change without affecting the tracker. Next to it, `logOpenContexts()` logs every origin at WARNING with the Throwable attached, so the stack trace appears in the log. These are the names callers would use, so they must be public and stable.

The shutdown hook is the natural consumer. ShutdownRunner keeps its existing TRACKING_SHUTDOWN line with the count and then calls `logOpenContexts()`. In the three-context example the new shutdown output is the same count message with 2, followed by two warnings, "LdapContext #1 opened by thread main" and "LdapContext #3 opened by thread main", each with the stack down to the code that called `getContext`. If everything was closed, the loop logs nothing, and the output is just the count line it is today.

The Throwable message names the id and the opening thread. Contexts obtained on worker threads often leak for thread-related reasons, and the thread name is free to capture at that point. I keep this as a plain string rather than a new Messages key. It is a developer diagnostic attached to a stack trace, and adding a key would mean touching resource files outside this class. The existing TRACKING_* messages are left as they are.

The ExtendedLdapContext branch needs no separate handling. It still builds a ProxyHandler, so the origin is recorded in the constructor. ExtendedLdapContext holds that handler in its `_tracker` field and probably reports its own close through `closed()`, which now also removes the origin. The proxy branch goes through `invoke`, which calls `closed()` on the first method named close, so both paths reach the removal in one place. I update the comment in `invoke` to say that the first close call now also forgets the origin, not just decrements the count. I also extend the class comment so it says where the creation sites come from.

Ordering inside the handler matters a little. In the constructor I register the origin before incrementing `_active`. In `closed()` I remove it before decrementing. A concurrent reader may briefly see a count and a list that differ by one, which is acceptable for a diagnostic. The list is never allowed to report a context as open after its close has been counted. Both the removal and the decrement sit inside the same compareAndSet guard, so a second close changes neither.

Edge cases. With tracking off, `getContext` returns the delegate untouched and no handler exists, so the registry stays empty and `getOpenContextOrigins()` returns an empty list. The cost of tracking rises by one Throwable with a filled-in stack trace per context. That is fine, since tracking is an opt-in debugging mode that already logs a line per open and close. The sequence could in theory wrap after about two billion contexts. Even then, ids are removed on close, so a collision would need a context to stay open across the whole wrap, which I accept for a diagnostic.

Nothing a caller does today changes behaviour. `getContext` in both forms returns the same kinds of objects. `getActiveCount()` returns the same numbers, the existing info messages keep their wording and order, and the `_tracker` field type in ExtendedLdapContext is still ProxyHandler. The connection test that prints the active count keeps working, and it could later print the origins as well.

A test should pin down three things. First, open three contexts with tracking forced on through the two-argument `getContext` and close the second. `getOpenContextOrigins()` should then return two entries, whose messages contain "#1" and "#3" in that order, and whose stack traces include the test method. Second, closing the same context twice must not remove anything else and must leave the count consistent. Third, with tracking off the list stays empty. Because the registry is static, such a test should compare against the state before it starts rather than assume an empty tracker.

@@ -8,8 +8,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.ldap.LdapContext;
@@ -20,7 +26,9 @@
  * directly creating the LdapContext objects.  The resulting object will have
  * a proxy generated for it to trap so we can determine when it is closed.
  * It can also install a shutdown hook so the finishing of the virtual machine
- * will lead to a diagnostic message.
+ * will lead to a diagnostic message.  While tracking, the place where each
+ * context was obtained is remembered until it is closed, so the contexts that
+ * are still open can be listed with the stack trace of their creation.
  * 
  * 
  *  To enable this do this in the main program:
@@ -51,6 +59,15 @@
 
     private static AtomicBoolean _shutdownRegistered = new AtomicBoolean(false);
 
+    private static AtomicInteger _sequence = new AtomicInteger(0);
+
+    /**
+     * Where each still open tracked context was created, keyed by a sequence number given out
+     * when its handler is made. Only the origin is kept, not the context, so a context that is
+     * dropped without being closed can still be garbage collected.
+     */
+    private static Map<Integer, Throwable> _origins = new ConcurrentHashMap<Integer, Throwable>();
+
     public static LdapContext getContext(LdapContext delegate)
     {
         return(getContext(delegate, _tracking));
@@ -81,11 +98,46 @@
         return(_active.get());
     }
 
+    /**
+     * Returns the creation sites of the tracked contexts that have not been closed yet, oldest
+     * first. Each entry is a Throwable whose stack trace shows where getContext was called.
+     * The list is a snapshot and may be changed by the caller.
+     */
+    public static List<Throwable> getOpenContextOrigins()
+    {
+        List<Integer> ids = new ArrayList<Integer>(_origins.keySet());
+        Collections.sort(ids);
+        List<Throwable> result = new ArrayList<Throwable>(ids.size());
+        for (Integer id : ids)
+        {
+            Throwable origin = _origins.get(id);
+            // the context may have been closed since the ids were copied
+            if (origin != null)
+            {
+                result.add(origin);
+            }
+        }
+        return(result);
+    }
+
+    /**
+     * Logs the creation site of every tracked context that is still open, one warning each.
+     */
+    public static void logOpenContexts()
+    {
+        for (Throwable origin : getOpenContextOrigins())
+        {
+            LOG.log(Level.WARNING, origin.getMessage(), origin);
+        }
+    }
+
 	static class ProxyHandler implements InvocationHandler
 	{
 		private final LdapContext _delegate;
 
 		private final AtomicBoolean _closed = new AtomicBoolean(false);
+
+		private final Integer _id;
 
         public ProxyHandler(LdapContext delegate)
 		{
@@ -100,6 +152,10 @@
                     Runtime.getRuntime().addShutdownHook(t);
                 }
             }
+            // The origin is recorded before the count goes up, so a context is never counted
+            // without also being listed.
+            _id = Integer.valueOf(_sequence.incrementAndGet());
+            _origins.put(_id, new Throwable("LdapContext #" + _id + " opened by thread " + Thread.currentThread().getName()));
             // The count goes up when the proxy is made and down on the first close call only.
             LOG.info(TRACKING_OPEN.format(new Integer(_active.incrementAndGet())));
 		}
@@ -108,6 +164,7 @@
 		{
 			if (_closed.compareAndSet(false, true))
 			{
+				_origins.remove(_id);
 				LOG.info(TRACKING_CLOSE.format(new Integer(_active.decrementAndGet())));
 			}
 		}
@@ -116,7 +173,7 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 		{
 			// Only the method name is compared; the first call of any method named close
-			// decrements the count, even if the delegate call then fails.
+			// decrements the count and forgets the origin, even if the delegate call then fails.
 			if (method.getName().equals("close"))
 			{
 				closed();
@@ -140,6 +197,8 @@
         public void run()
         {
             LOG.info(TRACKING_SHUTDOWN.format(new Integer(_active.get())));
+            // name each context that is still open with the place it was obtained
+            logOpenContexts();
         }
     }
 
